For patient users, the "no cases" panel is chosen only once, when the screen is created. If cases arrive later (on-demand sync, a broadcast, or returning from a check-in) the empty panel stays up and the list stays hidden. If the list empties, the reverse happens. The empty state should follow the case list every time it is refreshed, so patients always see their current cases.

In onCreate, for users where Utils.currentUser.isPatient() is true, the code checks cases.isEmpty() once. It then shows either llPatientListEmptyForPatient or flContentContainer and hides the other. After that, every refresh path refills the shared cases list and calls adapter.notifyDataSetChanged(). Those paths are updateList, which runs on onPatientCasesSyncSuccess, updateAllPatientAndCase, which SyncManager calls when the patient changes, and reloadCaseList, which runs on resume, on case broadcasts and after a check-in. None of them touches the two containers, so the visibility chosen at creation time stays fixed for the life of the screen.

Here is the clearest case. A synced patient user opens the screen with no cases stored locally. onCreate shows the empty panel and hides flContentContainer. It also starts loadUnsyncedCasesOnDemand, and that task probably fills the list with, say, two cases. updateList then puts those two cases into the adapter, but the RecyclerView sits inside a container that is GONE, so the patient still sees the empty message. With the change, the same updateList call sees a non-empty list, hides the empty panel and shows the container with both cases. The reverse also holds: if a reload returns zero cases, the empty panel appears instead of a blank list.

I will move the visibility decision into one private helper and call it from onCreate and after each refill. I could have copied the if/else block into each refresh method, but that would give four copies of the same rule. A single helper keeps onCreate and the refreshes in agreement. The helper returns early for non-patient users, which keeps the existing rule that for other users the layout's default visibility stands. So nothing changes for clinicians.

In reloadCaseList the call goes right after the adapter notification and before the patient-user reminder dialog logic. The panel is then correct before any dialog opens. In updateAllPatientAndCase it goes after the list refill, next to the description update. The onCreate call stays where the old block was, before initCaseList. That is safe because cases is already loaded there and the views are already bound. The refresh methods all run after onCreate has bound the views. They also only run once patient is resolved, because onCreate finishes early otherwise and onResume returns when patient is null.

A test should cover a patient user whose list starts empty and is then refilled through updateList or reloadCaseList. It should assert that llPatientListEmptyForPatient becomes GONE and flContentContainer becomes VISIBLE. It should also check the opposite transition. Finally, it should confirm that for a non-patient user neither container's visibility is changed by a reload.

@@ -264,16 +264,8 @@
         }
 
         // The empty-state panel is only chosen for patient users; for other users the layout's
-        // default visibility stands.
-        if (Utils.currentUser.isPatient()) {
-            if (cases.isEmpty()) {
-                llPatientListEmptyForPatient.setVisibility(View.VISIBLE);
-                flContentContainer.setVisibility(View.GONE);
-            } else {
-                llPatientListEmptyForPatient.setVisibility(View.GONE);
-                flContentContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        // default visibility stands. Every later refresh of the list re-applies this choice.
+        updateEmptyState();
         initCaseList();
         // An "OPEN_CASE" message opens SingleCaseActivity directly, using whatever case is already
         // stored in the Utils fields.
@@ -653,6 +645,7 @@
         cases.clear();
         cases.addAll(resultCases);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -666,7 +659,21 @@
         cases.clear();
         cases.addAll(resultCases);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         tvDescription.setText(patient.getDescription());
+    }
+
+    /**
+     * For patient users, shows the empty-state panel when the list has no cases and the case list
+     * otherwise; for other users the layout's default visibility stands.
+     */
+    private void updateEmptyState() {
+        if (!Utils.currentUser.isPatient()) {
+            return;
+        }
+        boolean noCases = cases.isEmpty();
+        llPatientListEmptyForPatient.setVisibility(noCases ? View.VISIBLE : View.GONE);
+        flContentContainer.setVisibility(noCases ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -732,6 +739,7 @@
         cases.clear();
         cases.addAll(resultCases);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
 
         // For patient users, any case flagged to announce newly scheduled check-in reminders is
         // collected, and one dialog lists them all.
